The part of createViewer that works out the wording of the external document preview is hard to follow. The type description starts as null and is reassigned through a loop, a comparison with the previous value and a two-step plural that passes through a half-finished word. The test for several classes is written in two different ways, and the button's action is buried among the preview's constructor arguments. Please make this code read plainly, so the wording rules can be checked and changed safely. Every title, label, description and click result must stay as it is.

createViewer has to produce three pieces of wording: the button label, the title and a type description. The first two are one-line choices, but the description is a small state machine. A single variable begins as null, takes each class's readable name in turn, may be overwritten with "Mixed document", may lose its last letter, gains an "s", and is finally checked against null and the empty string. To know what it holds at any line, I have to replay everything above it.

The loop is the worst of it. It saves the old value into oldDescription, overwrites description, then compares the two, so the one variable serves as the name just read, the name shared so far and the final answer. The break exists only to protect the "Mixed document" value from the next pass. What the loop really answers is one question: do these classes share a readable name, and if so, which?

The plural has a similar flaw. A trailing "y" is replaced with "ie", and the "s" is appended afterwards for every name, which is why a comment has to explain a fragment that is not a word. The rule people know is that "y" becomes "ies" and anything else gains an "s", and the code should simply say that.

The conditions also disagree in form. The label and title ask whether classes.length is greater than 1, while the description asks whether it is different from 1. The two differ only for an empty array, and the exception just above, with its "no documents supplied" message, presumably rules that out. So both forms mean the same thing here, and one boolean named plural can drive all three pieces of wording.

My plan is to give the two questions their own private static methods. getCommonTypeName walks the classes and returns "Mixed document" as soon as a name differs from the one before it, otherwise the last name read. pluralise returns the finished plural. createViewer then reads as a short sequence: fetch the common name, pluralise it if there are several classes, fall back to "External Document" if there is nothing to show. The separate branch for a single class disappears, because a loop over one class returns that class's name anyway.

I considered collecting the names into a set and checking whether it holds more than one entry. It looks tidier, but it is not equivalent. If the first class has a null name and the second is called "Tree", the present loop skips the comparison, because oldDescription is null, and ends with "Trees". A set would hold two entries and report a mixture. A pairwise comparison with an early return keeps the existing answer, so I stay with that.

Two ordinary inputs show the equivalence. Take two classes that both read "Assembly". Today description becomes "Assembly", stays so on the second pass, is cut to "Assemblie" and ends as "Assemblies". With the new methods the common name is "Assembly" and pluralise returns "Assemblies" in one step. Take "Sequence" followed by "Tree". Today the second pass sets "Mixed document", breaks, and the "s" makes "Mixed documents". Afterwards getCommonTypeName returns "Mixed document" at the same point and pluralise gives the same result.

The odd inputs need the same care. A single class with an empty name skips the plural and falls through to "External Document", both before and after. Several classes that all have empty names give a bare "s" today, since the suffix goes on before the fallback check, and they still do. Several null names leave the value null, so the plural is skipped and the fallback applies. A null name straight after a real one throws a NullPointerException from the equals call now, and it will still throw from the same comparison. Those last results are not pretty, but changing them is a question of behaviour, and this work is about form.

The action is the other awkward spot. The preview's constructor call opens with the icon, title, description and hint text, then an entire anonymous AbstractAction begins in the middle of the argument list, and the remaining arguments, null, 530 and 165, only turn up after its closing brace. Giving the action a local variable, viewAction, lets its body stand alone under the comment that already describes each click, and puts all the constructor arguments together in one call.

I declare that variable as AbstractAction rather than the Action interface. The constructor's parameter type is defined elsewhere, and it could be either; AbstractAction is accepted wherever the anonymous subclass was. For a similar reason I keep the raw Class type in the new method's parameter. getTypeInfo may well declare a bounded class parameter, and a wildcard type could then fail to compile where the raw one passes. I leave actionPerformed itself alone, since the trouble is where the action sits and not what it does.

Two comments have to follow the code. The one on singular and plural wording mentions only the label and the title, although the class count governs the description as well, so it should name all three. The one above the fallback speaks of a loop that leaves the description null, and createViewer will no longer contain that loop. The rule about consecutive names belongs with getCommonTypeName, where the comparison lives. Nothing changes for callers: the factory is created with its no-argument constructor and added to a list of viewer factories, and that constructor stays implicit.

A test should pin the wording through createViewer, since the new methods are private. The cases worth having are one named class, one class with an empty name, two classes sharing a name that ends in "y", two sharing a name that does not, and two with different names. The null-then-named pair deserves a case too, because it is the one a later tidy-up would most easily break. Whether the preview exposes its description for such a check still has to be looked at; if it does not, making the two methods package-visible would probably be the simplest route.

@@ -59,40 +59,19 @@
             throw new IllegalArgumentException("no documents supplied");
         }
 
-        // Singular or plural wording follows the number of resolved classes, not the number of
-        // documents, for both the button label and the title.
-        String actionName = classes.length > 1 ? "View Documents" : "View Document";
+        // The number of resolved classes, not the number of documents, decides between singular
+        // and plural wording in the button label, the title and the type description.
+        boolean plural = classes.length > 1;
+        String actionName = plural ? "View Documents" : "View Document";
+        String title = plural ? "External documents" : docList[0].getName();
 
-        String title = classes.length > 1 ? "External documents" : docList[0].getName();
-        String description = null;
-        // When there are several classes, a shared type name is pluralised, and any two
-        // consecutive names that differ collapse to "Mixed document" and then "Mixed documents".
-        if(classes.length != 1) {
-
-            for(Class aClass : classes) {
-                String oldDescription = description;
-                description = DocumentTypes.getTypeInfo(aClass).humanReadableName;
-                if(oldDescription != null && !description.equals(oldDescription)) {
-                    description = "Mixed document";
-                    break;
-                }
-            }
-
-            if(description != null) {
-                // replace trailing 'y' with 'ie'
-                if(description.endsWith("y")) {
-                    description = description.substring(0, description.length() - 1) + "ie";
-                }
-
-                description = description + "s";
-            }
-        }
-        else {
-            description = DocumentTypes.getTypeInfo(classes[0]).humanReadableName;
+        String description = getCommonTypeName(classes);
+        if(plural && description != null) {
+            description = pluralise(description);
         }
 
-        // Covers a single class with a null or empty type name, and a loop that leaves the
-        // description null.
+        // Covers a single class with a null or empty type name, and several classes whose names
+        // leave the description null.
         if(description == null || description.equals("")) {
             description = "External Document";
         }
@@ -102,7 +81,7 @@
         // Each click re-resolves the external viewer per document; a document with none is
         // silently skipped. A failed load or export shows its message and does not stop the
         // remaining documents.
-        final SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, title, description, "Double click document line to view document in external viewer", new AbstractAction(actionName) {
+        AbstractAction viewAction = new AbstractAction(actionName) {
             public void actionPerformed(ActionEvent e) {
                 for(AnnotatedPluginDocument document : docList) {
                     DocumentFileExporterAndExternalViewer viewer = DocumentViewerLauncher.findViewer(document);
@@ -116,7 +95,10 @@
                     }
                 }
             }
-        }, null, 530, 165);
+        };
+
+        final SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, title, description,
+                "Double click document line to view document in external viewer", viewAction, null, 530, 165);
 
         return new DocumentViewer() {
 
@@ -128,4 +110,31 @@
 
     }
 
+    /**
+     * Finds one human readable name that stands for all the given classes. Each name is compared
+     * with the one before it, and the first that differs makes the result "Mixed document".
+     * The result is null if the last name read is null.
+     */
+    private static String getCommonTypeName(Class[] classes) {
+        String commonName = null;
+        for(Class aClass : classes) {
+            String typeName = DocumentTypes.getTypeInfo(aClass).humanReadableName;
+            if(commonName != null && !typeName.equals(commonName)) {
+                return "Mixed document";
+            }
+            commonName = typeName;
+        }
+        return commonName;
+    }
+
+    /**
+     * Returns the plural of a type name: a trailing "y" becomes "ies", any other name gains an "s".
+     */
+    private static String pluralise(String typeName) {
+        if(typeName.endsWith("y")) {
+            return typeName.substring(0, typeName.length() - 1) + "ies";
+        }
+        return typeName + "s";
+    }
+
 }
